A single-choice page reports itself completed as soon as anything has been stored for it. That includes a null value, or text that no longer matches any answer after the choices were replaced. The wizard can therefore move on with no real answer. When the user picks the "other" option, nothing tells the caller that it was chosen. Nothing maps the stored text back to its place in the on-screen list, so the fragment cannot restore it either. The page should count as completed only for a real choice. It should say which list entry is selected, and whether that is the other option. It should let a caller select, or clear, a choice by position.

The page keeps the user's choice as plain text under the "_" key of mData. Every question about the selection works by comparing that text again. isCompleted looks only at whether the key exists. getSelectedIds walks the answers and takes the id of the first one whose text equals the stored value. getAnswerByText repeats the same loop with its own copy of the comparison. The page has no single idea of "the current selection". So each caller that needs to know what was picked has to write the lookup again.

The problem with isCompleted follows from that. containsKey("_") is true after setValue(null). It is true after setValue with text that matches nothing. It is also true when setChoices later swaps in a new list that no longer holds the stored text. In all three cases the page reports completed. Yet getSelectedIds returns an empty list, so the wizard lets the user move on with no answer recorded. The existing comment even says this: it counts as completed "even if setValue stored null".

The "other" option is a second gap. Other code in the program builds the visible list from getOptionAt for every position up to getOptionCount, then appends getOtherText when isHasOther is true. So the list on screen holds the answers first and the other text last. When the user picks that last entry, the stored value is the other text. getSelectedIds then finds no answer and returns an empty list, which looks the same as "nothing chosen". No method says "the other option is selected". Nothing turns the stored text back into a list position either, so the fragment would have to redo the matching itself.

My plan is to give the page one private lookup, indexOfAnswerText. It returns the position of the first answer whose text equals the given text, or -1. It keeps the comparison exactly as it is today, answer.getAnswer().equals(text). A null text still matches nothing, and an answer with null text still throws as it does now, so no result changes quietly. getAnswerByText and getSelectedIds both use it. They keep their "first match wins" rule and give the same results as before.

On top of that lookup sits getSelectedPosition. It uses the same order as the visible list. A matching answer gives its index. The other text gives answers.size(), which is getOptionCount() and exactly where the fragment appends it. Anything else gives -1. Answers are checked before the other text. If an answer happens to share the other text, the answer wins, which fits getSelectedIds already returning that answer's id. isOtherSelected and hasValidSelection are thin checks on this position. isOtherSelected compares it with answers.size(), and hasValidSelection checks that it is not negative. That keeps every rule in one place. getSelectedText gives callers the stored text without repeating the cast on mData.get("_").

isCompleted then becomes hasValidSelection. This is the change callers will notice. A null value, text that matches no answer, or a selection left stale by setChoices now counts as incomplete. A real answer or the other text counts as complete. I could have kept containsKey and only added a null check. That would still pass stale or unknown text, and the whole point is that "completed" should mean "the user picked something the page offers". I rewrite the comment above isCompleted to state the new rule, because the old one would now be false.

For the other direction I add selectPosition. It takes a position in the same order as the list. Positions 0 to getOptionCount() - 1 store that answer's text. getOptionCount() stores the other text, but only when the page has one. Any other position throws IndexOutOfBoundsException. That fits the page's existing rule for getOptionAt, which only accepts positions inside the list. It returns the page like the other setters, so it can be chained. It goes through setValue, so the stored format stays the same: the text under "_", just as saved data and review items expect. clearSelection removes the key. mData is a Bundle, as putString, containsKey and get show, so remove is available. Now the page has a supported way back to "nothing chosen". Before, the nearest thing was storing null, which counted as completed.

I thought about storing the position or the answer id in place of the text. That would make the lookups cheaper and avoid problems with duplicate text. But the text under "_" is what getReviewItems shows and what saved page data probably holds already. Changing it would break both, so the text stays the stored value and the position is always worked out from it.

An example with answers "Yes" (id 1) and "No" (id 2) and other text "Something else". With setValue("Something else"), today isCompleted is true and getSelectedIds is empty, and nothing tells that apart from an unmatched value. Afterwards isCompleted stays true, getSelectedIds stays empty, getSelectedPosition is 2 and isOtherSelected is true. With setValue("Maybe"), or with "No" stored and setChoices later called with a list lacking "No", today the page is completed with empty ids. Afterwards isCompleted is false and getSelectedPosition is -1. With setValue(null), today containsKey makes the page completed. Afterwards it is not. With setValue("No"), both today and afterwards the page is completed and the ids are [2]. The new position is 1.

Edge cases: with no other text, getSelectedPosition never returns answers.size(). So isOtherSelected is false even if the stored text happens to match something. With an empty answer list and other text selected, the position is 0, which equals answers.size(), and isOtherSelected is true. That is right, because the other entry would be the only row. An empty other text still counts as having an other option, as the field comment says, so a stored empty string selects it unless an answer's text is also empty. setChoices still keeps the passed list rather than a copy. Positions are therefore always read from the live list, and a selection can become invalid when the caller changes that list. That is precisely the case the new isCompleted now catches.

The subclass MultipleFixedChoicePage overrides isCompleted, getSelectedIds and getReviewItems. It probably keeps its own selection under a different layout, so the new rule does not reach it unless it calls super. That still has to be checked. I leave getReviewItems as it is: it keeps showing the raw stored text, and the task does not ask for a change there. getAnswerByText and getSelectedIds give the same answers for the same inputs as before.

Because isCompleted can now become false after setChoices, a wizard that refreshes its choices might show a step as incomplete that looked done before. That is intended. Nothing in this class notifies the callbacks when the value changes. I do not add that either, since setValue does not do it today.

A test should cover these cases. The page should be completed for a matching answer and for the other text, and not for null, unknown or stale text. getSelectedPosition should give the answer index, getOptionCount() for the other text, and -1 otherwise, including when the other text is stored on a page that has no other option. selectPosition(getOptionCount()) should store the other text, and should throw when the page has no other option or the position is negative. clearSelection should leave the page incomplete. getSelectedIds should still return exactly the first matching id.

Last, the header comment gets a sentence about the completion rule and the position order. That keeps the file's own description in line with what the page now promises.

@@ -2,7 +2,9 @@
  * A page for picking one answer from a list; the chosen text is stored under the "_" key of the
  * page data. The answers, question id and optional other text are set through chained setters
  * after construction. The stored text is later matched against the answer texts to yield ids, and
- * the PAGE value given at construction decides which fragment displays the page.
+ * the PAGE value given at construction decides which fragment displays the page. The page counts
+ * as completed only while the stored text names one of the answers or the other text; positions
+ * follow the order the choice list shows, answers first and the other text last.
  */
 package com.priravia.insight.model.wizard;
 
@@ -56,12 +58,21 @@
      * Linear search that returns the first answer whose text is equal, or null when none matches.
      */
     public Answer getAnswerByText(String text) {
-        for (Answer answer: answers) {
-            if (answer.getAnswer().equals(text)) {
-                return answer;
+        int index = indexOfAnswerText(text);
+        return index >= 0 ? answers.get(index) : null;
+    }
+
+    /**
+     * Position of the first answer whose text is equal, or -1 when none matches. A null text
+     * matches nothing.
+     */
+    private int indexOfAnswerText(String text) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswer().equals(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // Extension for custom pages
@@ -92,6 +103,37 @@
         return answers.size();
     }
 
+    /**
+     * Position of the current selection in the order the choice list shows: the index of the
+     * matching answer, getOptionCount() when the other text is selected, or -1 when nothing valid
+     * is selected. An answer sharing the other text takes precedence over the other option.
+     */
+    public int getSelectedPosition() {
+        String selection = getSelectedText();
+        int index = indexOfAnswerText(selection);
+        if (index >= 0) {
+            return index;
+        }
+        if (isHasOther() && otherText.equals(selection)) {
+            return answers.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the text shown at the given position: an answer for 0 to getOptionCount() - 1, or the
+     * other text for getOptionCount() when the page has one. Any other position throws.
+     */
+    public SingleFixedChoicePage selectPosition(int position) {
+        if (position >= 0 && position < answers.size()) {
+            return setValue(answers.get(position).getAnswer());
+        }
+        if (position == answers.size() && isHasOther()) {
+            return setValue(otherText);
+        }
+        throw new IndexOutOfBoundsException("No choice at position " + position);
+    }
+
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         dest.add(new ReviewItem(getTitle(), mData.get("_"), getKey()));
@@ -99,8 +141,9 @@
 
     @Override
     public boolean isCompleted() {
-        // Completed whenever the key exists, even if setValue stored null.
-        return mData.containsKey("_");
+        // Completed only while the stored text names one of the answers or the other text; a
+        // missing, null or stale selection leaves the page incomplete.
+        return hasValidSelection();
     }
 
     @Override
@@ -110,16 +153,13 @@
 
     @Override
     public List<Integer> getSelectedIds() {
-        // A missing selection gives null, which matches no answer, so the list comes back empty;
-        // otherwise it holds at most one id, taken from the first answer with matching text.
-        String selection = (String) mData.get("_");
+        // A missing or null selection, or one that names no answer such as the other text, gives
+        // an empty list; otherwise it holds one id, taken from the first answer with matching text.
+        int index = indexOfAnswerText(getSelectedText());
         List<Integer> result = new ArrayList<>();
 
-        for (Answer answer: answers) {
-            if (answer.getAnswer().equals(selection)) {
-                result.add(answer.getAnswerId());
-                break;
-            }
+        if (index >= 0) {
+            result.add(answers.get(index).getAnswerId());
         }
 
         return result;
@@ -156,4 +196,30 @@
     public boolean isHasOther() {
         return otherText != null;
     }
+
+    /**
+     * The stored selection text, or null when nothing has been stored.
+     */
+    public String getSelectedText() {
+        return (String) mData.get("_");
+    }
+
+    /**
+     * Removes the stored selection, leaving the page incomplete.
+     */
+    public SingleFixedChoicePage clearSelection() {
+        mData.remove("_");
+        return this;
+    }
+
+    /**
+     * True when the stored text is the other text and no answer carries the same text.
+     */
+    public boolean isOtherSelected() {
+        return getSelectedPosition() == answers.size();
+    }
+
+    public boolean hasValidSelection() {
+        return getSelectedPosition() >= 0;
+    }
 }
